Tapping the task-ending notification should bring back the MainActivity that is already running. Today it can open a second copy on top of the back stack. The flags meant to prevent this are set only after the notification has been posted, so they never take effect.

The receiver builds `intentAlert` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. It wraps the intent in a `PendingIntent`, posts the notification, and only then calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP)` on the same intent. `PendingIntent.getActivity` snapshots the intent when it is called, so that later call changes nothing. No other code in the method reads `intentAlert` afterwards. The late call shows what was intended: clear the activities above MainActivity and reuse the instance already there. What actually gets delivered is `SINGLE_TOP | NEW_TASK`. `SINGLE_TOP` only reuses MainActivity when it is the very top of the stack.

Take an example. MainActivity is running and something else from the app sits above it. Under the current flags, tapping the notification finds MainActivity not on top and creates a fresh instance over the others. The user then has two copies to back out of. With `CLEAR_TOP | SINGLE_TOP | NEW_TASK`, whatever sits above MainActivity is finished. The existing instance receives the intent instead of being recreated. When nothing of the app is running, the result is the same under both flag sets: `NEW_TASK` starts a new task with MainActivity. I keep `NEW_TASK` because the `PendingIntent` is built from the application context rather than from an activity.

Another option is to leave the first flags alone and build a second `PendingIntent` after the late `setFlags`. That would only add duplication. The simpler fix is to set the full flag set once, before `PendingIntent.getActivity`, and drop the dead call. I also expand the existing comment to say why the order matters, so that nobody moves the flags after the snapshot again.

Nothing else in the method depends on those flags. The toast, vibration, notification id 1337, `setExternalInvoke(true)`, the `checkActivitySwitches` call and `MissionList.resetPendingAlarms()` all stay as they are. A test should capture the intent inside the posted notification's content `PendingIntent`. It should assert that the flags include `CLEAR_TOP`, `SINGLE_TOP` and `NEW_TASK`, and that the intent targets MainActivity.

@@ -38,11 +38,16 @@
 
 		// A missing extra gives null, which string concatenation renders as "null" in the text.
 		String taskName = intent.getStringExtra("taskName");
-		// Intent activity to open up when the notification is tapped
+		// Intent activity to open up when the notification is tapped.
+		// CLEAR_TOP together with SINGLE_TOP brings an already running MainActivity to
+		// the front instead of stacking a new copy; NEW_TASK is kept because the
+		// PendingIntent is built from the application context. The flags have to be set
+		// before PendingIntent.getActivity, which takes a snapshot of the intent.
 		Intent intentAlert = new Intent(
 				ApplicationResolver.getAppContext(), MainActivity.class);
 		intentAlert
-		.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+		.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntentAlert = PendingIntent.getActivity(
 				ApplicationResolver.getAppContext(), 0,
@@ -53,9 +58,6 @@
 		// A fixed id means each new task-ending notification replaces the previous one rather than
 		// stacking.
 		notificationManager.notify(1337, notification);
-		intentAlert
-		.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		ApplicationResolver.setExternalInvoke(true);
 		// The instanceof test also fails when the fragment has no activity, so the cast below only
 		// runs on a MainActivity.
